The customer dialog's buttons on the payment screen handle the order inconsistently. "Without discount" only marks the selected customer, while "with discount" writes to the order at once. With no customer selected, "with discount" even removes the customer from the order. Removing a customer leaves the total unrecalculated, and OK calculates it twice. A tap also counts when the finger slides off the button before lifting. The order's customer should change only on OK or remove, and the total should be recalculated exactly once each time. Taps should count only when released over the button.

The listener is a touch listener that does all of its work on ACTION_UP. It casts the view to TextView and then compares the button tag against six constants in a chain of if/else branches. Each branch calls `getTag().toString()` again, and most of them end with their own `return false`. Because the whole dialog workflow lives inline in that chain, the branches have drifted apart in what they do to the order.

The clearest case is the discount pair. The branch for `CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG` sets the flag on `parentDialog.selectedCustomer` and refreshes the dialog. Its own comment says the customer is assigned to the order items later, on OK. The branch for `CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG` clears the flag, but it also calls `activity.toPaymentOrderItems.setCustomer(parentDialog.selectedCustomer)` straight away. The comment there admits this also runs when nothing is selected, and then it sets the order's customer to null.

Take an order that already has a customer, with the dialog opened but no search done, so `selectedCustomer` is null. A tap on "with discount" today drops the customer from the order without any recalculation, and the total on screen still shows the old discount. After my change the same tap only calls `showCustomerInfo()`, and the order keeps its customer. Both discount buttons then go through one method that takes the wanted mode, sets `setWithoutCustomerDiscount(!withDiscount)` on the selected customer if there is one, and refreshes the dialog. Nothing reaches the order items until OK, which already assigns the selected customer in `doSetActiveCustomer`.

I also considered the other direction: make "without discount" apply immediately too. That would put a second writer to the order next to OK. Every discount tap would then need its own recalculation, and Cancel would be even less of a cancel than it is now. Staging on the selected customer and committing on OK matches the comment that already stands in the "without" branch, so that is the direction I take.

Remove and OK are the two paths that really do change the order, and both handle the total badly today. `doRemoveSelectedCustomer` calls `setCustomer(null)` twice and clears `formValues.shippingAddress`, but it never calls `activity.setTotalSumm()`. After removing a customer the total keeps whatever customer pricing it had until something else recalculates it. On OK, `doSetActiveCustomer` calls `setTotalSumm()` itself, and the OK branch in `onTouch` calls it again right after. I keep the single call inside `doSetActiveCustomer`, drop the one in the OK handler, drop the duplicate `setCustomer(null)`, and add one `setTotalSumm()` to the remove path right after the order's customer and shipping address are cleared. After that, each change to the order's customer is followed by exactly one recalculation.

The third weakness is the trigger itself. ACTION_UP arrives even when the user puts a finger on OK, thinks better of it and slides away before lifting. Today that still applies the customer and closes the dialog, or removes the customer if it happens on the delete button. The coordinates of an ACTION_UP event are relative to the view. So I treat the release as a tap only when `event.getX()` and `event.getY()` lie within zero and the view's width and height, inclusive. For example, a release at x = -20 or at a y larger than `v.getHeight()` fires OK today. With the new check it does nothing. A release at the centre behaves exactly as before.

To make these rules readable I split `onTouch` into three stages. The first returns early for anything that is not ACTION_UP. The second ignores releases outside the view. The last reads the tag once and hands the string to a dispatch method, which calls one small handler per button: search, mark discount, delete, cancel and apply. The cast to TextView goes away because nothing but the tag is used. The TextView import goes with it. A null tag is now ignored instead of throwing when `toString()` is called on it. The five buttons all get their own listener instance, so per-instance state would be useless here. The handlers keep working only through `parentDialog` and `activity`, as the branches do today.

The return values stay as they are. Every path of `onTouch` returns false today, and still does. Callers only ever attach the listener with `setOnTouchListener(new PaymentCustomerDialogButtonsListener(activity, PaymentCustomerDialog.this))`, and that constructor does not change. The public fields `activity` and `parentDialog` stay as they are too.

Delete keeps its rule that nothing happens and the dialog stays open when no customer is selected; that comment moves with the code into the delete handler. When a customer is selected, the order goes: clear the order's customer and shipping address, recalculate, reset the dialog's selection, refresh it, show the control buttons, dismiss. OK keeps its rule too: if nothing is selected, `doSetActiveCustomer` returns false and the dialog stays open. Otherwise the order gets the customer, the total is recalculated once, the control buttons are shown and the dialog closes. Cancel still only dismisses.

Search is untouched apart from being reached through the dispatch. A null result still does nothing, one match is still selected directly, and zero or several matches still open the list dialog with the same text.

One limit remains. The discount flag is stored on the Customer object. If that object is the same one the order already holds, a discount tap followed by Cancel leaves the flag changed on it, although the order is not reassigned and the total is not recalculated. I do not claim to fix that here, and that probably needs a pending-state field on the dialog. I also update the header comment so it says that discount choices are only staged and that the order changes only on OK or remove.

A test should pin down several things. With no selection, "with discount" must leave the order's customer untouched. "With discount" and "without discount" on a selected customer must only change the flag and must not call `setCustomer`. OK must recalculate the total once, and remove must recalculate it once. An ACTION_UP outside the view bounds, including just past the width, must trigger nothing, while a release exactly on the edge still counts. A view with no tag must be ignored without an exception.

@@ -2,6 +2,9 @@
  * Handles the buttons of the customer dialog on the payment screen. It searches customers by the
  * text typed in the dialog, sets or clears the customer-discount flag, removes the customer,
  * cancels, and on OK assigns the selected customer to the order items and recalculates the total.
+ * The discount buttons only stage the choice on the selected customer; the order items change only
+ * on OK or on remove, and each of those recalculates the total once. A tap counts only when the
+ * finger is lifted over the button.
  * The selection is kept in the parent dialog's selectedCustomer, which the list dialog can also
  * fill in.
  */
@@ -10,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
-
 import de.meltadex.mobilegastrolite.PaymentActivity;
 import de.meltadex.mobilegastrolite.bean.Customer;
 import de.meltadex.mobilegastrolite.config.Constants;
@@ -36,76 +37,94 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			TextView buttonView = (TextView) v;
-
-			if ((buttonView.getTag().toString().equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG))) {
-				searchCustomer();
-
-				return false;
-			}
-
-			else if ((buttonView.getTag().toString().equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG))) {
-
-				// This only marks the selected customer. It is assigned to the order items later,
-				// when OK is tapped.
-				if (parentDialog.selectedCustomer != null) {
-					parentDialog.selectedCustomer.setWithoutCustomerDiscount(true);
-				}
-				parentDialog.showCustomerInfo();
-
-				return false;
-			}
-
-			else if ((buttonView.getTag().toString().equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG))) {
-
-				if (parentDialog.selectedCustomer != null) {
-					parentDialog.selectedCustomer.setWithoutCustomerDiscount(false);
-				}
-				// This runs even when no customer is selected, and in that case sets the order's
-				// customer to null.
-				activity.toPaymentOrderItems.setCustomer(parentDialog.selectedCustomer);
-				parentDialog.showCustomerInfo();
-
-				return false;
-			}
-
-			else if ((buttonView.getTag().toString().equals(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG))) {
-
-				// When no customer is selected, the tap does nothing and the dialog stays open.
-				if (parentDialog.selectedCustomer != null) {
-					doRemoveSelectedCustomer();
-
-					activity.showControlButtons();
-
-					// and close dialog
-					doCancel();
-				}
-
-				return false;
-			}
-
-			else if ((buttonView.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG))) {
-
-				// cancel
-				doCancel();
-
-				return false;
-			}
-
-			else if ((buttonView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG))) {
-
-				// apply and close
-				if (doSetActiveCustomer()) {
-					activity.showControlButtons();
-					activity.setTotalSumm();
-					doCancel();
-				}
-
-			}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
 		}
 
+		// a finger that slides off the button before lifting does not count as a tap
+		if (!isReleasedInside(v, event)) {
+			return false;
+		}
+
+		Object tag = v.getTag();
+		if (tag == null) {
+			return false;
+		}
+
+		handleButton(tag.toString());
+
 		return false;
+	}
+
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
+
+	private void handleButton(String buttonTag) {
+
+		if (buttonTag.equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG)) {
+			searchCustomer();
+		}
+
+		else if (buttonTag.equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG)) {
+			doMarkCustomerDiscount(false);
+		}
+
+		else if (buttonTag.equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG)) {
+			doMarkCustomerDiscount(true);
+		}
+
+		else if (buttonTag.equals(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG)) {
+			doDelete();
+		}
+
+		else if (buttonTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+			// cancel
+			doCancel();
+		}
+
+		else if (buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			doApply();
+		}
+	}
+
+	/**
+	 * Only marks the selected customer. Nothing is written to the order items until OK is tapped,
+	 * so both discount modes behave the same way. Without a selected customer the tap only
+	 * refreshes the dialog and leaves the order's customer alone.
+	 */
+	private void doMarkCustomerDiscount(boolean withDiscount) {
+		if (parentDialog.selectedCustomer != null) {
+			parentDialog.selectedCustomer.setWithoutCustomerDiscount(!withDiscount);
+		}
+		parentDialog.showCustomerInfo();
+	}
+
+	private void doDelete() {
+		// When no customer is selected, the tap does nothing and the dialog stays open.
+		if (parentDialog.selectedCustomer == null) {
+			return;
+		}
+
+		doRemoveSelectedCustomer();
+
+		activity.showControlButtons();
+
+		// and close dialog
+		doCancel();
+	}
+
+	private void doApply() {
+		// apply and close; the total is recalculated once in doSetActiveCustomer
+		if (!doSetActiveCustomer()) {
+			return;
+		}
+
+		activity.showControlButtons();
+		doCancel();
 	}
 
 	private void showPaymentCustomerListDialog(String fromUserInputCustomerNumberCartName) {
@@ -148,7 +167,9 @@
 		// Removing the customer also clears the shipping address.
 		activity.formValues.shippingAddress = "";
 
-		activity.toPaymentOrderItems.setCustomer(null);
+		// the total no longer carries the customer's pricing
+		activity.setTotalSumm();
+
 		parentDialog.selectedCustomer = null;
 		parentDialog.showCustomerInfo();
 	}
